Each help topic on the help screen is wired up in three separate spots that must agree by hand. A view is looked up into a field, given a click listener, and then matched in an if-chain that passes a literal topic number to the detail screen. Adding, reordering or removing a topic means touching all three, and a wrong number silently opens the wrong help page. I want one ordered list of the topic entries to decide both which views are bound and which topic number each one opens. The numbers should stay what they are today, and the support email entry should keep working as now.

Today `onCreateView` binds six text views one by one and hands each of them this fragment as click listener. `onClick` then compares the tapped view by reference against all six of those fields in an if-chain. Each branch calls `Navigator.startHelpDetail(activity, n, false)` with a literal from 0 to 4. A comment above the chain says these numbers must match the cases in HelpDetailFragment: 0 add time, 1 generate report, 2 create invoice, 3 overtime, 4 hour/flat rate. Only the last branch, for `emailView`, does something different: it builds a subject and calls `helper.sendFeedbackEmail`.

The weak spot is that the mapping from screen entry to topic number is spread over three places and tied together only by that comment. Giving a new topic to the list means a new field, a new `findViewById`, a new `setOnClickListener` and a new branch with a new literal. Nothing in the code ties the literal to the entry's place in the list. Swapping two literals, or forgetting the listener, compiles fine and misbehaves only at runtime.

I want the order of a single table of view ids to be the topic numbering. A private static final `TOPIC_VIEW_IDS` array holds `R.id.tvAddTime`, `R.id.tvExportTime`, `R.id.tvAddInvoice`, `R.id.tvOvertime` and `R.id.tvHourFlatRate`, in that order, so index 0 is add time and index 4 is hour/flat rate, exactly as the chain numbers them today. The comment explaining the HelpDetailFragment cases moves onto the array, because that is now the one place the numbering lives. `onCreateView` loops over the table, looks up each view, and sets the listener in the same loop. So a view in the table can no longer miss its listener.

The public fields stay. `addTimeView`, `exportTimeView`, `addInvoiceView`, `overtimeView` and `hourFlatRateView` are filled from the looked-up array by position. Other code may read them, and `onActivityCreated` still hides `hourFlatRateView` when `settings.getMode() != 0`. `emailView` is not a help topic and is not in the table, so it keeps its own lookup and listener line. HelpActivity only constructs the fragment with `new HelpFragment()`, and that is unaffected.

For routing, `onClick` asks a small private method `topicOf(v)` for the tapped view's topic number. The method compares `v.getId()` against the table and returns the index, or -1 when nothing matches. If the result is 0 or more, `onClick` calls `startHelpDetail` with it. Otherwise it falls through to the existing `v == emailView` branch, whose body is unchanged. Matching by id rather than by reference is safe here because this fragment registers itself as listener only on views from its own inflated `rootView`, and the ids in the layout are distinct. A view with no id reports `View.NO_ID`, which is -1. That can never equal a generated resource id, so it cannot be mistaken for topic 0.

I considered other ways. One is a `SparseIntArray` or map from id to number. That would let the numbers differ from the order, which is the freedom I want to take away, and it needs an extra import for no gain. Another is a tag on each view holding its number. That stores state on views that other code might also tag, and the lookup is no shorter. A five-element linear scan on a tap costs nothing. A switch on `v.getId()` looks tidy, but it still repeats each number by hand, and resource ids are not guaranteed constant expressions in every build setup.

Two examples show the behaviour is kept. Tapping the overtime entry today hits `v == overtimeView` and calls `startHelpDetail(activity, 3, false)`. Afterwards `topicOf` finds `R.id.tvOvertime` at index 3 and calls `startHelpDetail(activity, 3, false)`, the same call. Tapping the email entry today skips all five topic branches and sends the email with the subject app name, " - ", support label. Afterwards `topicOf` returns -1 for `R.id.tvEmail`, and the `emailView` branch builds the same subject and calls `helper.sendFeedbackEmail` as before.

Hidden entries need one thought. In modes other than 0 the hour/flat rate view is set to GONE, but it stays in the table at index 4. That is right, because HelpDetailFragment's case 4 does not move just because the entry is hidden. Topic numbers are positions in the table, not positions among visible views. The header comment at the top of the file said topics open the detail screen "with a topic number". I reword it to say the number comes from the entry's position in the table. The remark about the Navigator being built in `onActivityCreated` stays, since that part is unchanged.

The email path still depends on `helper` having been created in `onActivityCreated`. I am deliberately not moving that creation, because it is unclear whether `activity` from SettingsFragment is already set when `onCreateView` runs. Changing that would be a separate concern from the topic table.

A test should pin down that each of the five topic views, when clicked, leads to `startHelpDetail` with 0, 1, 2, 3 and 4 in the order above. It should check that the email view is not treated as a topic, so `topicOf` returns -1 for `R.id.tvEmail`. It should also check that after `onCreateView` every public topic field is non-null and refers to the view with the matching id from the table.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics as tappable text views and routes each tap: five topics open the help detail
- * screen with a topic number, and the last one starts a support email. Views are bound and given
- * this fragment as click listener in onCreateView, and the Navigator used for email is built in
- * onActivityCreated, so a tap on the email entry relies on that later step having run.
+ * screen with their position in TOPIC_VIEW_IDS as topic number, and the last one starts a support
+ * email. Views are bound and given this fragment as click listener in onCreateView, and the
+ * Navigator used for email is built in onActivityCreated, so a tap on the email entry relies on
+ * that later step having run.
  */
 package app.ui.fragment;
 
@@ -20,6 +21,19 @@
  * 帮助
  */
 public class HelpFragment extends SettingsFragment implements View.OnClickListener {
+    /**
+     * Help topic views in topic number order. The index of each id is the number passed to the
+     * help detail screen and must match the cases in HelpDetailFragment: 0 add time, 1 generate
+     * report, 2 create invoice, 3 overtime, 4 hour/flat rate. Hidden entries keep their index.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.tvAddTime,
+            R.id.tvExportTime,
+            R.id.tvAddInvoice,
+            R.id.tvOvertime,
+            R.id.tvHourFlatRate
+    };
+
     /**
      * Created in onActivityCreated; only the email branch of onClick uses it.
      */
@@ -55,40 +69,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
-        addTimeView = rootView.findViewById(R.id.tvAddTime);
-        exportTimeView = rootView.findViewById(R.id.tvExportTime);
-        addInvoiceView = rootView.findViewById(R.id.tvAddInvoice);
-        overtimeView = rootView.findViewById(R.id.tvOvertime);
-        hourFlatRateView = rootView.findViewById(R.id.tvHourFlatRate);
+        TextView[] topicViews = new TextView[TOPIC_VIEW_IDS.length];
+        for (int topic = 0; topic < TOPIC_VIEW_IDS.length; topic++) {
+            topicViews[topic] = rootView.findViewById(TOPIC_VIEW_IDS[topic]);
+            topicViews[topic].setOnClickListener(this);
+        }
+        addTimeView = topicViews[0];
+        exportTimeView = topicViews[1];
+        addInvoiceView = topicViews[2];
+        overtimeView = topicViews[3];
+        hourFlatRateView = topicViews[4];
+
         emailView = rootView.findViewById(R.id.tvEmail);
-
-        addTimeView.setOnClickListener(this);
-        exportTimeView.setOnClickListener(this);
-        addInvoiceView.setOnClickListener(this);
-        overtimeView.setOnClickListener(this);
-        hourFlatRateView.setOnClickListener(this);
         emailView.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The numbers passed here must match the cases in HelpDetailFragment: 0 add time, 1
-        // generate report, 2 create invoice, 3 overtime, 4 hour/flat rate.
-        if (v == addTimeView) {
-            Navigator.startHelpDetail(activity, 0, false);
-        } else if (v == exportTimeView) {
-            Navigator.startHelpDetail(activity, 1, false);
-        } else if (v == addInvoiceView) {
-            Navigator.startHelpDetail(activity, 2, false);
-        } else if (v == overtimeView) {
-            Navigator.startHelpDetail(activity, 3, false);
-        } else if (v == hourFlatRateView) {
-            Navigator.startHelpDetail(activity, 4, false);
+        int topic = topicOf(v);
+        if (topic >= 0) {
+            Navigator.startHelpDetail(activity, topic, false);
         } else if (v == emailView) {
             // The subject joins the app name and the support menu label with a spaced dash.
             String subject = getString(R.string.app_name) + " - " + getString(R.string.menuSupport);
             helper.sendFeedbackEmail(subject);
         }
     }
+
+    /**
+     * Returns the topic number of a tapped help topic view, which is its position in
+     * TOPIC_VIEW_IDS, or -1 when the view is not a help topic (such as the email entry).
+     */
+    private int topicOf(View v) {
+        int id = v.getId();
+        for (int topic = 0; topic < TOPIC_VIEW_IDS.length; topic++) {
+            if (TOPIC_VIEW_IDS[topic] == id) {
+                return topic;
+            }
+        }
+        return -1;
+    }
 }
